The JPEG load test only checks the last progress report. A loader whose reports go backwards, jump past the total, or change the total partway through would still pass, as long as the final report matches the file size. The test should confirm that progress only grows and stays within the reported total for the whole download.

The listener in `load` overwrites `mRead[0]` and `mRead[1]` on every `read` callback. So after `fileLoaded` ends the wait, the test sees only the most recent pair. `aJpegIsWrittenWithItsProgress` then checks that both values equal `mDst.length()`. That proves the final report covered the whole body. It says nothing about the reports before it. The callback exists to drive a progress display, so a count that drops, overshoots the total, or a total that shifts mid-load would be a visible bug. The current assertions cannot catch any of these.

I can't assert inside `read`. The callback probably runs on the loader's thread, and a failed assertion there would not reach JUnit. The listener already records results into fields for the test thread to read after `ServerRule.await`. I'll follow that pattern with one more boolean field, `mBadProgress`, set whenever a callback looks wrong. I considered keeping a list of every report and checking it afterwards. That adds a collection and an import only to answer a yes/no question. A flag checked against the previous values in `mRead` is enough, because the previous pair is exactly what the new report must be compared with.

The check in `read` must run before the fields are overwritten, so `mRead` still holds the previous report. A report is bad if `readingLenght` is lower than the previous `mRead[1]`, or greater than `contentLenght`. It is also bad if the total differs from the previous `mRead[0]`, but only once a first report has set it. Since `mRead` starts at zero, the first callback must not count as a change of total. Otherwise every load would trip the flag on its first report.

`load` is called twice in the null test. So `mRead` and `mBadProgress` must be reset next to `mDone`, or values from the first load would be compared against the second. The comment explaining the reset has to cover all three now, not just the stale `true` of `mDone`. The failure test does not read the flag. Whatever the loader reports for a 404 or a JSON body stays unchecked there, which keeps that test's meaning unchanged.

Take a 200 response whose body is N bytes, reported in two reads as (N, N/2) and then (N, N). The current test passes, and the new one does too: the count rises, stays within N, and the total holds. Now take reports of (N, N/2), (N, N/4), (N, N). Today the last pair still equals (N, N), so the test passes. With the new lines the second report is below the first, the flag is set, and `assertFalse` fails with a message about progress going backwards. The same happens if an intermediate report claims N+1 bytes read, or a total other than N.

@@ -44,14 +44,28 @@
     private final long[] mRead = new long[2];
     private final File[] mLoaded = new File[1];
     private boolean mDone;
+    /**
+     * Set when a read callback reports fewer bytes than the one before it, more bytes than its
+     * content length, or a content length other than an earlier report gave.
+     */
+    private boolean mBadProgress;
 
     private void load(String url) {
-        // This is reset on each call because the null test loads twice, and a stale true would end
-        // the second wait at once.
+        // These are reset on each call because the null test loads twice: a stale true would end
+        // the second wait at once, and stale progress would be compared with the new load.
         mDone = false;
+        mRead[0] = 0;
+        mRead[1] = 0;
+        mBadProgress = false;
         FileLoader.load(mDst, url, new FileLoader.IProcessListener() {
             @Override
             public void read(long contentLenght, long readingLenght) {
+                // Checked before the fields move on, so mRead still holds the previous report; a
+                // total of 0 means no report has arrived yet.
+                if (readingLenght < mRead[1] || readingLenght > contentLenght
+                        || (mRead[0] != 0 && contentLenght != mRead[0])) {
+                    mBadProgress = true;
+                }
                 mRead[0] = contentLenght;
                 mRead[1] = readingLenght;
             }
@@ -74,6 +88,9 @@
         // covered the whole body.
         assertEquals(mDst.length(), mRead[0]);
         assertEquals(mDst.length(), mRead[1]);
+        // Every earlier report must also have been consistent: the count only grows and never
+        // passes a total that stays the same.
+        assertFalse("the progress went backwards, past the total or changed its total", mBadProgress);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is parsed, which gives the 720x1280 size without decoding pixels.
         bounds.inJustDecodeBounds = true;
